Quitting video verification from the waiting screen is fragile. If the request to the server fails, the user only gets a short toast and has to open the menu, choose quit and confirm all over again. While the request is still running, the user can also press back and leave, which loses the result. They may also be able to open the quit flow a second time and send a duplicate request. After a failure, the screen should offer to send the same request again in one step. While a request is pending, the screen should stay put and ignore further quit attempts.

Today the quit flow lives entirely inside `showQuitDialog`. The user confirms in a `DeleteDialog`, the OK listener dismisses it, calls `showLoading()` and fires `SetUserCertifyStatus` with status -1. The callback then does one of two things. On success it toasts, starts `AuthenticatiuonAuthorityActivity` and finishes. On failure it toasts "请求失败，请稍后重试" and, because the activity is not finishing, calls `dismissLoading()`. Nothing records that a request is in flight, and nothing else in the activity reacts to one.

That leaves three gaps in the one job this screen has. The first is that failure recovery is only a toast. To try again, the user repeats the whole path: tap the menu image, pick the quit item, read the warning, confirm. The warning was already accepted once. Asking for it again just to resend the same status adds friction and no safety.

The second gap is that back is not held during the request. Pressing back finishes the activity while the call is outstanding. If the call then succeeds, the callback still starts `AuthenticatiuonAuthorityActivity` from an activity that is already gone. If it fails, only a toast appears from nowhere, and the user has no screen on which to retry. The third gap is a possible duplicate request. Whether `showLoading()` swallows touches depends on the base class, and probably it does not block everything. If it doesn't, tapping the menu image again during the request can open a second confirm dialog and send `SetUserCertifyStatus` twice.

All three gaps come from the same missing piece: the activity does not know that a quit is pending. So I add a single `quitRequesting` field next to `menuImage` and let every entry point consult it. I considered disabling `menuImage` instead. That covers the tap, but not `onQuitClick`, which can be called directly (the settings test does exactly that). It also does not cover back. A flag checked in `showQuitDialog`, in `onClick` and in `onBackPressed` covers all of them in one consistent way.

To make a retry cheap, the network part has to be callable on its own. I split the body of the OK listener into a private `requestQuit()`. It sets the flag, shows loading and makes the same cloud call with the same function name and the same `status` value of -1, so nothing the server relies on changes. The confirm dialog's OK handler now just dismisses and calls `requestQuit()`. A new private `showRetryDialog()` uses the same `DeleteDialog` type with the message "退出认证失败，是否重试？", and its OK handler also calls `requestQuit()`. Reusing `DeleteDialog` keeps the look consistent with the confirm step, and I only use the constructor, `setOkListener`, `dismiss` and `show`, which the file already calls.

Inside the callback, the flag is cleared first, whatever the outcome. The success branch stays exactly as it is: the "退出认证成功" toast, the switch back and `finish()`. The failure branch no longer toasts. Instead, the existing `if(!isFinishing())` block now dismisses loading and then shows the retry dialog. Keeping the `isFinishing()` check matters for two reasons. On success it keeps the loading indicator and the retry dialog from touching a finishing activity. On failure it still means a dialog is never shown on a screen that is on its way out. The comment above that block currently says loading is dismissed only on failure. I extend it so it also explains why the retry is offered there.

The failure toast "请求失败，请稍后重试" goes away. That is a visible change, but it is the point of the task: its text tells the user to come back later, while the dialog invites an immediate retry. Showing both at once would be noise.

`onBackPressed` is overridden. While `quitRequesting` is true, it shows "正在退出认证，请稍候" and returns. Otherwise it defers to `super.onBackPressed()`, so normal back behaviour, including whatever the base activity adds, stays the same when nothing is pending. In `onClick`, `openContextMenu(menuImage)` runs only when no request is pending. `showQuitDialog` returns early in the same case, which also covers the `onQuitClick` path from the menu XML.

Two examples. Suppose the first quit request fails. Today the user sees loading vanish, a toast with "请求失败，请稍后重试", and the waiting screen. Retrying takes a menu tap, a menu item and a confirm. With the new lines, loading is dismissed and the dialog "退出认证失败，是否重试？" appears. One OK sends `status` -1 again, and on success the flow continues to `AuthenticatiuonAuthorityActivity` as before. Now suppose back is pressed right after confirming. Today the activity finishes and the late callback acts on a dead screen. With the new lines, a "正在退出认证，请稍候" toast appears, the screen stays, and the callback lands on a live activity.

There are some edge cases. If the user dismisses the retry dialog without pressing OK, the flag has already been cleared in the callback, so the menu and back work normally again and the user is simply on the waiting screen. If the retry also fails, the same path repeats, and there is no loop without user action because each retry needs an OK tap. A recreated activity, for example after rotation, starts with the flag false. That is the same exposure as today and is outside this task.

Callers keep working. `AuthenticatiuonAuthorityActivity` still uses `start(Context)`, which is untouched. The settings test launches the activity and calls `onQuitClick(null)`. The flag starts false, so that call still reaches the confirm dialog exactly as now. `showQuitDialog` stays public with the same signature. The javadoc on `showQuitDialog` mentions what happens on failure, so I update it and the header comment at the top of the file to describe the retry offer and the pending hold.

A test should pin down four things. First, after a failed call the retry dialog is showing and loading is gone. Second, confirming that dialog triggers exactly one more `SetUserCertifyStatus` call. Third, while a call is pending, `onQuitClick` shows no new dialog and back leaves the activity not finishing. Fourth, after success the activity is finishing and no retry dialog appears.

@@ -2,7 +2,8 @@
  * Shows the waiting screen while a video verification is under review, and lets the user abandon
  * verification from a context menu. The quit path confirms in a dialog, sets the certification
  * status to -1 on the server, then returns to AuthenticatiuonAuthorityActivity, which reads that
- * status and shows its agreement page.
+ * status and shows its agreement page. A failed request offers to try again, and while the request
+ * is pending the menu and the back button are held so its result is not lost.
  */
 package im.yifei.seeu.module.authentication.activity;
 
@@ -30,6 +31,8 @@
 
 public class VideoAuditActivity extends BaseActivity implements View.OnClickListener {
     ImageView menuImage;
+    // True while the quit request is on its way to the server.
+    boolean quitRequesting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoAuditActivity.class);
@@ -40,34 +43,63 @@
 
     /**
      * The server call starts only after the user confirms; on success the screen switches back and
-     * finishes, on failure it stays open so the user can try again.
+     * finishes, on failure it stays open and asks whether to send the request again. Nothing happens
+     * while a request is already pending.
      */
     public void showQuitDialog(){
+        if(quitRequesting){
+            return;
+        }
         final DeleteDialog dialog = new DeleteDialog(this,"退出认证，当前的认证进度将清空，是否确定退出？");
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showLoading();
-                HashMap hashMap = new HashMap();
-                hashMap.put("status",-1);
-                AVCloud.callFunctionInBackground("SetUserCertifyStatus", hashMap, new FunctionCallback<Object>() {
-                    @Override
-                    public void done(Object o, AVException e) {
-                        if(e == null){
-                            showToast("退出认证成功");
-                            AuthenticatiuonAuthorityActivity.start(VideoAuditActivity.this);
-                            VideoAuditActivity.this.finish();
-                        }else {
-                            showToast("请求失败，请稍后重试");
-                        }
-                        // After a successful quit the activity is already finishing, so the
-                        // loading indicator is dismissed only when the request failed.
-                        if(!isFinishing()){
-                            dismissLoading();
-                        }
-                    }
-                });
+                requestQuit();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the quit to the server. The pending flag holds the menu and the back button until the
+     * answer arrives; a failure leads to the retry dialog instead of leaving the user stranded.
+     */
+    private void requestQuit(){
+        quitRequesting = true;
+        showLoading();
+        HashMap hashMap = new HashMap();
+        hashMap.put("status",-1);
+        AVCloud.callFunctionInBackground("SetUserCertifyStatus", hashMap, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object o, AVException e) {
+                quitRequesting = false;
+                if(e == null){
+                    showToast("退出认证成功");
+                    AuthenticatiuonAuthorityActivity.start(VideoAuditActivity.this);
+                    VideoAuditActivity.this.finish();
+                }
+                // After a successful quit the activity is already finishing, so the loading
+                // indicator is dismissed and the retry offered only when the request failed.
+                if(!isFinishing()){
+                    dismissLoading();
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offered after a failed quit request; confirming sends the same request again, dismissing it
+     * leaves the user on the waiting screen with the menu usable again.
+     */
+    private void showRetryDialog(){
+        final DeleteDialog dialog = new DeleteDialog(this,"退出认证失败，是否重试？");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestQuit();
             }
         });
         dialog.show();
@@ -79,7 +111,10 @@
             case R.id.mImagMenu:
                 // The image was registered for a context menu in onCreate, which is what lets this
                 // tap open the menu.
-                openContextMenu(menuImage);
+                // While a quit request is pending the menu stays closed.
+                if(!quitRequesting){
+                    openContextMenu(menuImage);
+                }
                 break;
         }
     }
@@ -103,6 +138,16 @@
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the answer to the quit request, so wait for it.
+        if(quitRequesting){
+            showToast("正在退出认证，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onQuitClick(MenuItem item) {
         showQuitDialog();
     }
